Failures while loading message dialogs are logged as one flat string, so the stack trace is lost. The success logs say nothing about what came back. When a page fails to load or comes back short, the log gives no way to tell which page or why. The logs should show the cause, page and result size.

Both load paths log very little. A first page that succeeds logs "loadFirstPage success" whether it held one dialog or none. The empty case is exactly when the no-dialogs text appears, so that line cannot separate "no messages" from "something went wrong". The failure handlers build the message by concatenating the throwable, as in "loadFirstPage: exception" + throwable and "loadNextPage exception: " + throwable. That keeps only its toString and drops the stack trace. A network timeout on page 3 therefore logs as "loadNextPage exception: java.net.SocketTimeoutException: timeout". It does not say which page was asked for, and it does not say where the error came from.

I want to pass the throwable as the third argument of Log.e, so Android prints the full trace. I also want to put the page number and dialog count into the messages. For the next-page path I capture the page being requested in a local final before the request starts. The success handler increments page before it would log. Also, a refresh can reset page to 1 while a next-page request is still running. Reading the field inside the lambdas could therefore report the wrong number. The request itself keeps using page, which has the same value at that point, so nothing sent to the provider changes. I move the success log below the isNextPage update so it can also report whether more pages are expected. That is the flag that decides whether scrolling loads anything further.

With the new lines, a page-3 timeout logs "loadNextPage failed for page 3" with the full trace. A first page that comes back empty logs "loadFirstPage success: 0 dialogs of type message" rather than the bare success text. A debug line also marks each next-page request as it starts. That makes it easy to see when the scroll listener fires twice or never fires.

Only log output changes. The paging state, the adapter handling and the loading flags stay exactly as they are. The comment about page advancing only on success is still true. A test would check that a failed next-page load leaves page unchanged while logging the requested page. It would also check that the success log reports the size of the list the provider returned.

@@ -151,7 +151,7 @@
     }
 
     private void onFirstPageRetrieved(List<Dialog> dialogs) {
-        Log.d(TAG, "loadFirstPage success");
+        Log.d(TAG, "loadFirstPage success: " + dialogs.size() + " dialogs of type " + TYPE);
         if (dialogs.size() > 0) {
             noDialogs.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -183,7 +183,8 @@
     }
 
     private void onFirstPageThrowable(Throwable throwable) {
-        Log.e(TAG, "loadFirstPage: exception" + throwable);
+        // Passing the throwable itself keeps its stack trace in the log.
+        Log.e(TAG, "loadFirstPage failed for type " + TYPE, throwable);
         // page and isNextPage stay unchanged, so only the loading state is reset and a pull to
         // refresh can try again.
         onLoadingFinished();
@@ -194,20 +195,24 @@
      */
     private void loadNextPage() {
         onLoadingStarted();
+        // Kept for the logs, since page moves on success and a refresh may reset it meanwhile.
+        final int requestedPage = page;
+        Log.d(TAG, "loadNextPage: requesting page " + requestedPage);
         // Page advances only on success, so after a failed load the next scroll asks for the same
         // page again.
         disposables.add(dialogsProvider.retrieveDialogs(page, 20, TYPE)
                 .doOnComplete(this::onLoadingFinished)
                 .subscribe(dialogs -> {
-                    Log.d(TAG, "loadNextPage success");
                     page++;
                     // Appends to the adapter made by a non-empty first page; isNextPage is true
                     // only after such a page, so that adapter exists here.
                     adapter.addAll(dialogs);
                     isNextPage = dialogsProvider.isNextPage();
+                    Log.d(TAG, "loadNextPage success: page " + requestedPage + " returned "
+                            + dialogs.size() + " dialogs, more pages: " + isNextPage);
                     onLoadingFinished();
                 }, throwable -> {
-                    Log.e(TAG, "loadNextPage exception: " + throwable);
+                    Log.e(TAG, "loadNextPage failed for page " + requestedPage, throwable);
                     onLoadingFinished();
                 }));
     }
